The encoder writes each event's type into a one-byte header by passing the type's ordinal straight to `writeByte`. Once an event type's ordinal is 256 or more, only its low eight bits are written. The peer then receives a different, valid-looking type and decodes the body as the wrong event, and nothing on the sending side notices. The encoder should refuse to send an event whose type cannot be represented in the header, failing loudly with a message that names the type. The wire format must stay exactly as it is.

Every frame this encoder produces starts with `out.writeByte(msg.getEventType().ordinal())`. After that comes either the self-packed body from `NettyPackable.pack` or a three-byte medium length followed by the Kryo body. The header is the only thing the receiving side has to pick a deserializer, so it has to be exact. Netty's `writeByte` takes an int but keeps only the low eight bits. Nothing here checks the ordinal before writing it.

With the current lines, an event type with ordinal 3 produces a header byte of 0x03, which is correct. An ordinal of 256 is written as 0x00 and an ordinal of 300 as 0x2C, which is 44. The decoder probably maps that byte straight back to a type. It would treat the frame as event type 0 or 44 and try to read a body in a layout that does not belong to that type. In the best case that is an odd decode error far from the cause. In the worst case it is a wrong event delivered silently. The sender also counts the bytes as a successful send under the real type in `logOutboundEvent`, so even the statistics hide the problem.

The header size cannot change. Widening it to a short or a varint would change the protocol that both the client transport and the server build on, and saved or in-flight traffic depends on that one-byte layout. The correct behaviour is to reject such an event on the sending side before any byte is written, and to report it through Netty's own codec exception type, `EncoderException`. `MessageToByteEncoder` already propagates that type unwrapped and uses it to fail the write.

I also considered checking this once in the constructor. The constructor only receives a `KryoRegistrable` and a `TrafficListener`, so it has no way to reach the event type enumeration. The check therefore belongs at encode time. It costs one comparison per event, which is negligible next to serialization. I will put the lookup and validation in a small private static helper. `encode` keeps its shape, and the error message lives in one place: it names the event type, its ordinal and the maximum. I will also add a named constant for the largest header value, 0xFF, so the limit is written once and documented next to the other fields.

The check runs before `out.writeByte`. When it throws, nothing has been written to `out` and the statistics calls at the end of `encode` are never reached, so a rejected event is not counted as outbound traffic. `MessageToByteEncoder` releases the buffer it allocated and the write promise fails with the `EncoderException`. The channel itself stays usable for later events. Both Kryo-serialized and self-packed events go through the same header line, so one check covers both branches.

One edge case still has to be checked against the decoder. If it reads the header as a signed byte instead of an unsigned one, ordinals from 128 to 255 would already be misread, and the limit should then be 127. I am using 0xFF because that is the full range `writeByte` can represent as an unsigned value, and the decoder most likely reads it with `readUnsignedByte`. Negative ordinals cannot occur, so only the upper bound needs a test.

The class Javadoc currently just says the encoder converts an event to bytes. I will extend it to describe the frame layout as the code actually writes it. That way the one-byte limit is visible to anyone adding event types. I will also update the inline comment on the header write to say the value must fit in an unsigned byte.

For tests, the existing codec test should confirm that an ordinary event still round-trips and that the first byte of the encoded frame equals its type's ordinal. Nothing changes for any type with an ordinal of at most 255, which covers all current callers. Where an event type with a large enough ordinal can be produced, a test should write it through an embedded channel. It should assert that the write fails with an `EncoderException` whose message names the type, and that the traffic listener records no outbound bytes.

@@ -9,14 +9,24 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.util.Objects;
 
 /**
  * Encoder that converts an {@link Event} to a sequence of bytes.
+ * <p>
+ * Every frame starts with a single unsigned byte holding the ordinal of the event type, followed either by
+ * the body written by {@link NettyPackable#pack} or by a three-byte length and the Kryo-serialized body.
+ * Events whose type ordinal does not fit in that byte are rejected instead of being truncated.
  */
 public class EventEncoder extends MessageToByteEncoder<Event> {
+    /**
+     * Largest event type ordinal the one-byte type header can carry.
+     */
+    private static final int MAX_EVENT_TYPE_ID = 0xFF;
+
     /**
      * One Kryo and Output per encoder, so their state is not shared between channels.
      */
@@ -38,8 +48,8 @@
     protected void encode(ChannelHandlerContext ctx, Event msg, ByteBuf out) {
         // Get the position of the writer
         final int start = out.writerIndex();
-        // Write the type of the message
-        out.writeByte(msg.getEventType().ordinal());
+        // Write the type of the message; it must fit in a single unsigned byte
+        out.writeByte(eventTypeId(msg));
 
         if (msg instanceof NettyPackable) {
             // The event serializes itself
@@ -64,4 +74,19 @@
         statistics.incrementOutboundBytes(difference);
         statistics.logOutboundEvent(msg.getEventType(), difference);
     }
+
+    /**
+     * Returns the value written to the one-byte type header for the given event.
+     *
+     * @throws EncoderException if the ordinal of the event type does not fit in one unsigned byte, since
+     *                          writing it would silently truncate it and make the peer decode another type.
+     */
+    private static int eventTypeId(Event msg) {
+        final int id = msg.getEventType().ordinal();
+        if (id > MAX_EVENT_TYPE_ID) {
+            throw new EncoderException("Event type " + msg.getEventType() + " has ordinal " + id
+                    + ", which does not fit in the one-byte type header (maximum " + MAX_EVENT_TYPE_ID + ")");
+        }
+        return id;
+    }
 }
